The mapper that turns recommended books into ad cache entries decides twice for every book whether the position is Chapter_Page: once for the supplier info and once for the layout style. These two values have to match, but nothing keeps them together, and the supplier branches are almost identical copies. The conversion is also buried in nested scope functions that reuse the implicit `it`. Please restructure it so that each kind of position has its card described in one place and each conversion step is easy to follow. The resulting entries, their order and their contents must stay the same.

The second half of `toCacheData` takes the prepared `ReaderNativeAd` objects and turns each one into an `AdInfo`, then wraps each `AdInfo` in an `AdCacheData`. On the way it compares `position` with `AppAdPosition.Chapter_Page` twice per ad. The first comparison selects the `AdSupplierInfo` arguments and the second selects the `AdLayoutStyle`. Since `position` is a private `val` of the mapper, both comparisons give the same answer for every ad in the list.

The repeated work is negligible. What bothers me is that the two answers belong together. `NativeRender_BottomPicText` goes with `TopTxtBottomPic`, and `NativeRender_LeftPicText` goes with `LeftPicRightTxt`. If someone adds a third kind of position and touches only one of the two `if` expressions, the ad is drawn in one layout while its action carries the type of another. The compiler would accept that, and the mistake would probably surface only in the statistics.

The supplier branches make this harder to see. Both build an `AdSupplierInfo` with `AdUnionType.READER_UNION.type`, the number 100 and `AdUnionType.READER_UNION.appId`. Only the `ReaderUnionAdType` entry differs, and it appears twice in each branch, once for `type` and once for `subType`. A reader has to compare two five-argument blocks to learn that a single choice is being made. The result is also called `adInfo`, although it is an `AdSupplierInfo` and a real `AdInfo` is built a few lines below it.

The nesting adds to the confusion. In the second pass, `it` is first the list given to `let` and then the element given to `forEach`, and inside the `apply` block it sits next to a `this` that means the new `AdInfo`. After that, `run` is used only to call `add(this)`. The third pass is another mutable list filled by a `forEach`. Each piece is correct, but the actual conversion of one ad is hard to pick out.

I want the choice to be a property of the mapper, called `cardVariant`, which pairs the render type with the layout style in a single `if`. A new kind of position then needs one branch that supplies both values. I considered a small private enum with two fields, but for two combinations read in one place it is more structure than the problem needs. A `Pair` that is destructured straight away into `renderType` and `layoutStyle` gives readable names where the values are used, and its element types are inferred from the entries.

Two separate properties, one for the render type and one for the layout style, would also avoid the comparison per ad. They would keep two independent `if` expressions, though, and that is exactly the weakness I want to remove. Computing the pair at the top of `toCacheData` would work too, but it depends only on the constructor argument, so it fits better next to that argument.

The conversion of one ad moves to a private function, `toAdInfo`. It takes a `ReaderNativeAd`, builds the `AdSupplierInfo` once from `renderType`, creates the `AdInfo` and attaches the `ReaderAdAction`. The local is named `supplierInfo`, which says what it is. With that in place, the rest of the chain becomes a plain `map` that wraps `toAdInfo(ad)` in an `AdCacheData` with the same `position`. `map` keeps the order and produces one element per input element, which is what the two hand-filled lists do now.

I leave the code that fills the `ReaderNativeAd` almost alone. Its `source` is a triple-quoted literal whose line breaks and indentation are part of the value, so re-indenting that block for tidiness could change the command text. The only thing I simplify there is the `let` that ends by naming `ad` to return it. `also` returns its receiver by itself, so the last line is no longer needed and the literal stays as it is.

Take a mapper for `Chapter_Page` and two books with the ids 7 and 8. Today the position is compared four times, and both entries get the type and sub type of `NativeRender_BottomPicText`, the number 100 and the layout `TopTxtBottomPic`. With the new code the position is compared once, when the mapper is created, and the two entries carry those same values, with book 7 first. For any other position, one book still gives one entry with `NativeRender_LeftPicText` and `LeftPicRightTxt`. An empty list gives an empty result, because `map` over no ads never calls `toAdInfo`.

I keep one `AdSupplierInfo` per ad instead of storing a finished one in the mapper. That would save an allocation, but all actions from one list would then share an object that is separate today. The KDoc promises that duplicate books give independent entries, and I do not want to weaken that. The shared pair only refers to the `ReaderUnionAdType` and `AdLayoutStyle` entries, which are already the same for every ad. One small difference in sequence remains: an `AdCacheData` is now created right after its own `AdInfo` rather than after all of them. That should not matter, as both look like plain model objects, but their constructors are worth a quick check.

The constructor and the `Function` interface stay as they are, so `.map(AdCacheMapper(adPos))` in the reader adapter compiles and behaves as before. The KDoc on `toCacheData` speaks of three chained passes, which becomes two, so that sentence has to follow. The header comment is still right that the result depends on `Chapter_Page`, and I add that the choice is made once per mapper.

A test should build one mapper for `Chapter_Page` and one for another position, and check the layout style in each result together with the supplier info that the action receives, if the action exposes it. It should also pass two identical books and check that the two entries hold distinct `AdInfo` objects, in input order and tagged with the mapper's position. An empty list completes the set. Comparing the ad's `source` with its exact expected text is worthwhile too, because it guards the literal against later re-indentation.

@@ -3,8 +3,8 @@
  * an RxJava map step after RandomSampler in ReaderAdapter.loadCacheData. Each book becomes a
  * ReaderNativeAd marked as a recommended book whose click runs a command jump. That ad then
  * becomes an AdInfo whose supplier info, layout style and ReaderAdAction depend on whether the
- * position is Chapter_Page. Finally it becomes an AdCacheData tagged with the same position,
- * giving one entry per input book in input order.
+ * position is Chapter_Page, a choice made once per mapper. Finally it becomes an AdCacheData
+ * tagged with the same position, giving one entry per input book in input order.
  */
 package com.brilano.book.core.adunion.adapter
 
@@ -23,19 +23,28 @@
 class AdCacheMapper(private val position: AppAdPosition):
     Function<List<ReaderAdLoader.AdBookInfo>, List<AdCacheData>> {
 
+    // The render type reported for the ad and the layout it is drawn with must match, so they are
+    // chosen as a pair. Chapter_Page uses the bottom-picture variant with a top-text, bottom-picture
+    // layout, and every other position the left-picture variant with a left-picture, right-text one.
+    private val cardVariant = if (position == AppAdPosition.Chapter_Page) {
+        ReaderUnionAdType.NativeRender_BottomPicText to AdLayoutStyle.TopTxtBottomPic
+    } else {
+        ReaderUnionAdType.NativeRender_LeftPicText to AdLayoutStyle.LeftPicRightTxt
+    }
+
     override fun apply(t: List<ReaderAdLoader.AdBookInfo>): List<AdCacheData> {
         return toCacheData(t)
     }
 
     /**
-     * Works in three chained passes over plain lists, so an empty input yields an empty result,
+     * Works in two chained passes over plain lists, so an empty input yields an empty result,
      * and duplicate books in the input give separate, independent entries.
      */
     private fun toCacheData(books: List<ReaderAdLoader.AdBookInfo>): List<AdCacheData> {
         return mutableListOf<ReaderNativeAd>().apply {
             books.forEach { book ->
                 add(
-                    ReaderNativeAd().let { ad ->
+                    ReaderNativeAd().also { ad ->
                         ad.adId = book.id
                         ad.logo = book.image
                         ad.title = book.name
@@ -59,50 +68,29 @@
                             }
                          }
                     """
-                        ad
                     })
             }
-        }.let {
-                mutableListOf<AdInfo>().apply {
-                    it.forEach {
-                        // Chapter_Page uses the bottom-picture variant with a top-text,
-                        // bottom-picture layout, and every other position uses the left-picture
-                        // variant with a left-picture, right-text layout.
-                        val adInfo = if (position == AppAdPosition.Chapter_Page) {
-                            AdSupplierInfo(
-                                AdUnionType.READER_UNION.type, ReaderUnionAdType.NativeRender_BottomPicText.type,
-                                ReaderUnionAdType.NativeRender_BottomPicText.subType, 100, AdUnionType.READER_UNION.appId
-                            )
-                        } else {
-                            AdSupplierInfo(
-                                AdUnionType.READER_UNION.type, ReaderUnionAdType.NativeRender_LeftPicText.type,
-                                ReaderUnionAdType.NativeRender_LeftPicText.subType, 100, AdUnionType.READER_UNION.appId
-                            )
-                        }
-                        val adStyle = if (position == AppAdPosition.Chapter_Page) {
-                            AdLayoutStyle.TopTxtBottomPic
-                        } else {
-                            AdLayoutStyle.LeftPicRightTxt
-                        }
-                        AdInfo(
-                            it.logo, it.title, it.desc, it.imageList, null,
-                            adTag = it, adUnionType = AdUnionType.READER_UNION, adLabel = "推荐", adLayoutStyle = adStyle
-                        ).apply {
-                            // The action receives the same supplier info chosen above, so
-                            // statistics for cached ads carry that variant's type and content
-                            // type.
-                            action = ReaderAdapter.ReaderAdAction(this, it, position, adInfo)
-                        }.run {
-                            add(this)
-                        }
-                    }
-                }
-        }.let { adInfos ->
-            mutableListOf<AdCacheData>().apply {
-                adInfos.forEach {
-                    add(AdCacheData(adInfo = it, adPosition = position))
-                }
-            }
+        }.map { ad ->
+            AdCacheData(adInfo = toAdInfo(ad), adPosition = position)
+        }
+    }
+
+    /**
+     * Each call builds its own supplier info, so no two entries share one.
+     */
+    private fun toAdInfo(ad: ReaderNativeAd): AdInfo {
+        val (renderType, layoutStyle) = cardVariant
+        val supplierInfo = AdSupplierInfo(
+            AdUnionType.READER_UNION.type, renderType.type,
+            renderType.subType, 100, AdUnionType.READER_UNION.appId
+        )
+        return AdInfo(
+            ad.logo, ad.title, ad.desc, ad.imageList, null,
+            adTag = ad, adUnionType = AdUnionType.READER_UNION, adLabel = "推荐", adLayoutStyle = layoutStyle
+        ).apply {
+            // The action receives the supplier info built above, so statistics for cached ads
+            // carry that variant's type and content type.
+            action = ReaderAdapter.ReaderAdAction(this, ad, position, supplierInfo)
         }
     }
 
